The home and service tests only cover half of the cases the file's own header promises. The service grid is checked only for a plain user being refused, never for an enterprise user being let through. The service desk and the Mine tab are checked only for a guest, never for someone who is signed in. A page-type news item is followed only from the home screen, and its page body is never read. Sharpen the suite so both sides of each of these differences are pinned down. A regression in the signed-in or enterprise paths should fail these tests.

The file runs four Robolectric scenarios against a backend stand-in. The header claims some tests sign in first and some run as a guest, "since the grid and service desk behave differently for each". The tests only show one side of each difference. `theServiceGridOpensAScreenAndRefusesAnEnterpriseOneToAPlainUser` checks that a plain user tapping 货车预约 gets the toast "您不是企业用户，无法点击" and starts nothing. No test checks that an enterprise user tapping the same tile gets through. A bug that refused everyone would still pass. Likewise, `aGuestIsSentToSignInForTheServiceDeskAndReadsMinesPages` checks that a guest tapping 客服中心 sees "请先登陆" and lands on `LoginActivity`. Nothing checks that a signed-in user is not sent there. A desk that demanded a sign-in from everybody would also pass.

The Mine tab has the same gap. The guest test asserts "登录/注册" is shown, but no signed-in user ever opens Mine. A tab that always showed the sign-in prompt would go unnoticed. The class javadoc even says the tests cover Mine's pages "for a guest", which is honest about the gap but not what the header promises.

The home test also leaves the content-type-0 news item half checked. It asserts the exact URL handed to the web view but never reads the page behind it, although the header says a page's body is fetched over HTTP to check its content. The news list test only follows an article item, which is loaded as data. It never shows that a page-type item behaves the same in the full list as on the home screen. Finally, the guest test checks the welcome line but not the absence of the enterprise user's stored notice. A guest screen leaking a signed-in user's notice would not be caught.

I want to close these gaps without loosening anything. Every existing assertion stays. I extend three tests, add two, and add one helper.

The two new tests both need "some screen other than login was started". The file already uses `shadowOf(main).getNextStartedActivity()` for the null check. A small helper, `startedScreen`, takes the next started intent, asserts it is non-null with a message, and returns its component's class name. That needs `android.content.Intent` and `assertNotNull`, plus `assertNotEquals` to compare against `LoginActivity.class.getName()`. I considered checking for a concrete target screen for 货车预约 and 客服中心. But these tests do not reference any such activity class, and guessing one would pin the test to a detail it does not own. "Not the login screen, and something was started" is exactly the difference the header describes.

For the enterprise grid test, I mirror the plain-user one. Sign in with `Ui.ENTERPRISE_PHONE`, start `MainActivity`, tap 服务, and clear earlier starts just as the existing test does. Then tap 货车预约. I also call `ShadowToast.reset()` before the tap. Otherwise a toast from startup or from the tab switch could be what `getTextOfLatestToast()` returns. I then assert the latest toast is not "您不是企业用户，无法点击" and that the started screen is not `LoginActivity`. With `reset()` and no toast shown, `getTextOfLatestToast()` yields null, and `assertNotEquals` treats null as simply different. So the check holds whether the screen shows an unrelated toast or none.

I deliberately avoid asserting zero toasts here. The guest test asserts `shownToastCount()` is 0 at start, but that is a guest. A signed-in user's home could reasonably toast something, and I don't want to tie the test to that.

For the signed-in desk and Mine test, I use `Ui.PLAIN_PHONE`. The desk only needs a sign-in, not an enterprise account, and a plain user is the weaker case. The test taps 我的 and asserts "登录/注册" is absent. It opens 用户协议 and checks the fetched page still contains "用户协议", since the agreement should not depend on who is signed in. Then it taps 服务, clears started activities, resets toasts and taps 客服中心. It asserts the latest toast is not "请先登陆" and that the next screen is not the login one.

Tapping 用户协议 starts `WebActivity`, and `Ui.next` probably consumes that started intent. I clear started activities anyway before the desk tap, so `startedScreen` only sees the desk's start.

Take 客服中心 as an example input. As a guest, the existing lines give the toast "请先登陆" and a `LoginActivity` start, and they keep giving that. As a plain signed-in user, the new lines require the latest toast to differ from "请先登陆" and the next started class name to differ from `LoginActivity`'s. A desk that ignored the session would produce "请先登陆" and the login class name, and both new assertions would fail.

Now 货车预约. For `Ui.PLAIN_PHONE`, the existing test still requires the refusal toast and a null next activity. For `Ui.ENTERPRISE_PHONE`, the new test requires something to start, with no refusal toast.

On the home test, after asserting the URL "http://app-server.example/api/files/news-4.html", I fetch that page with the existing `page` helper. I assert it contains "消防安全检查", which fits the item's title. This forces the test method to declare `throws Exception`, as the other fetching tests already do.

In the news list test, after the article check, I scroll the list back to position 0, settle, and tap "园区夏季消防安全检查通知" in `ParkInformationActivity`. I assert the loaded URL ends with "/news-4.html". I check the suffix rather than repeating the full URL. The point is that the list routes a content-type-0 item to its page URL just as the home screen does. The exact host is already pinned by the home test.

There is one edge case in the list test. The earlier `scrollToPosition(3)` may have pushed the first item out of the laid-out views, and `Ui.tap` probably looks for the text among visible views. That is why I scroll back to 0 and call `Ui.settle(news)` before tapping.

In the guest test, I add one line right after the welcome-line check. It asserts the guest's home does not contain "您的档口预约（粤B54321）已审核通过。", the notice the enterprise home shows. That sharpens the existing comment about what a guest sees.

Two comments become false or incomplete and need mending. The file header should now say that the grid is checked for both a plain and an enterprise user, and that the desk and Mine for both a guest and a signed-in user. The class javadoc's "for a guest" no longer holds and should read "for guests and signed-in users". No names used elsewhere change. The four existing test methods keep their names, and the only signature change is the added `throws Exception` on the home test.

@@ -3,17 +3,21 @@
  * It also checks where their entries lead. Web pages are checked by the URL or the data the
  * WebView shadow last loaded, and a page's body is fetched over HTTP to check its content. Some
  * tests sign in first and some run as a guest, since the grid and service desk behave differently
- * for each.
+ * for each. The grid is checked for both a plain and an enterprise user, and the service desk and the
+ * Mine tab for both a guest and a signed-in user.
  */
 package com.obrinia.roadport.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -34,7 +38,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The Home and Service tabs, the news list and Mine's pages for a guest, against the backend stand-in. */
+/**
+ * The Home and Service tabs, the news list and Mine's pages for guests and signed-in users, against
+ * the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceTest {
     @Rule
@@ -54,8 +61,17 @@
         return new String(Backend.fetch(url), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The class name of the screen the activity started next, failing if it started none.
+     */
+    private static String startedScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
-    public void homeShowsTheStoredBannersAndNewsAndOpensANewsItem() {
+    public void homeShowsTheStoredBannersAndNewsAndOpensANewsItem() throws Exception {
         Ui.signIn(Ui.ENTERPRISE_PHONE);
         MainActivity main = Ui.start(MainActivity.class);
         String home = Ui.text(main);
@@ -70,6 +86,8 @@
         WebActivity web = Ui.next(main, WebActivity.class);
         // The page URL of a content-type-0 item is loaded directly.
         assertEquals("http://app-server.example/api/files/news-4.html", loadedUrl(web));
+        // The page behind that URL is the item's own content.
+        assertTrue(page(loadedUrl(web)).contains("消防安全检查"));
     }
 
     @Test
@@ -86,6 +104,14 @@
         // from that data.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
                 .contains("新版APP支持档口预约和在线缴费"));
+
+        // A page item (contentType 0) opens its page URL from the full list as it does on the home
+        // screen.
+        ((RecyclerView) news.findViewById(R.id.park_consultation_recyclerView)).scrollToPosition(0);
+        Ui.settle(news);
+        Ui.tap(news, "园区夏季消防安全检查通知");
+        WebActivity pageItem = Ui.next(news, WebActivity.class);
+        assertTrue(loadedUrl(pageItem), loadedUrl(pageItem).endsWith("/news-4.html"));
     }
 
     @Test
@@ -108,11 +134,27 @@
     }
 
     @Test
+    public void theServiceGridOpensAnEnterpriseScreenForAnEnterpriseUser() {
+        Ui.signIn(Ui.ENTERPRISE_PHONE);
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.tap(main, "服务");
+        // Clears earlier starts and toasts, so the checks below cover only this tap.
+        shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
+        Ui.tap(main, "货车预约");
+        // The tile a plain user is refused opens a screen for an enterprise user.
+        assertNotEquals("您不是企业用户，无法点击", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LoginActivity.class.getName(), startedScreen(main));
+    }
+
+    @Test
     public void aGuestIsSentToSignInForTheServiceDeskAndReadsMinesPages() throws Exception {
         MainActivity main = Ui.start(MainActivity.class);
         // a guest is asked for nothing that needs a sign-in, and sees the welcome line
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(Ui.text(main).contains("欢迎来到示例物流园！"));
+        // and none of a signed-in user's stored notices
+        assertFalse(Ui.text(main).contains("您的档口预约（粤B54321）已审核通过。"));
         Ui.tap(main, "我的");
         assertTrue(Ui.text(main).contains("登录/注册"));
         Ui.tap(main, "用户协议");
@@ -128,4 +170,24 @@
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         Ui.next(main, LoginActivity.class);
     }
+
+    @Test
+    public void aSignedInUserReachesTheServiceDeskAndIsNotOfferedASignInOnMine() throws Exception {
+        Ui.signIn(Ui.PLAIN_PHONE);
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.tap(main, "我的");
+        assertFalse(Ui.text(main).contains("登录/注册"));
+        Ui.tap(main, "用户协议");
+        WebActivity agreement = Ui.next(main, WebActivity.class);
+        assertTrue(page(loadedUrl(agreement)).contains("用户协议"));
+
+        Ui.tap(main, "服务");
+        // Clears earlier starts and toasts, so the checks below cover only the desk.
+        shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
+        Ui.tap(main, "客服中心");
+        // A signed-in user is not asked to sign in again and gets a screen other than the login one.
+        assertNotEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LoginActivity.class.getName(), startedScreen(main));
+    }
 }
